When a registered translator taps the other payout method and then backs out of the account dialog, or enters something invalid, the screen keeps showing the method they never set up. It should go back to the saved payout account, so the profile does not misreport where money goes.

The account dialog only does something useful when its OK button is pressed with valid input: in edit mode it then calls modifyPaybackAccount. If validation fails, the click handler closes the keyboard and nothing else, and between the positive button and builder.show() nothing handles the dialog being cancelled. By then the radio has already moved, because the dialog opens in response to that change, and the radio listener has probably replaced the account text with a prompt. The server still holds the old account, so the screen and the saved profile disagree until the next reload.

Take a saved account of type "P". The user taps Alipay and presses back. Today Alipay stays selected although nothing was sent. With the change, the cancel handler selects the PayPal radio again and shows the saved id and name. If the user instead presses OK with an empty id, the else branch gives the same result. A valid id still goes straight to modifyPaybackAccount as before.

I considered reloading the profile with reqUpdateModel, but that costs a request and probably rebuilds the whole screen, when feedItem already has what I need. A dismiss listener would also run after a successful OK and would put the old account back while the new one is still being saved, so I use a cancel listener plus the failed-validation branch. Selecting a radio in code would trigger the radio listener and open the dialog again, so I switch isShowAccountDialog off around that call. The radio has to be set before setPaybackAccount, since the name row probably depends on which method is checked.

Registration mode has no saved choice to return to, so the restore only applies when isEdit is true and a saved account id exists; otherwise the selection stays where the user left it. A saved type other than "P" selects Alipay. A test should cover cancel and invalid input for both saved types, check that no second dialog appears and no request is sent, and confirm that registration mode keeps the tapped method.

@@ -426,6 +426,20 @@
         paybackAccountNamePan.setVisibility(paybackPaypalRadio.isChecked() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * In edit mode, goes back to the payout account saved on the server when the account dialog
+     * closes without a valid new one. Does nothing if no account is saved.
+     */
+    private void restoreSavedAccount() {
+        if (isEdit && feedItem != null && CharUtil.isValidString(feedItem.getPayAccountId())) {
+            // The guard keeps the radio listener from opening the dialog again.
+            isShowAccountDialog = false;
+            (feedItem.getPayAccountType().equals("P") ? paybackPaypalRadio : paybackAlipayRadio).setChecked(true);
+            isShowAccountDialog = true;
+            setPaybackAccount(feedItem.getPayAccountId(), feedItem.getPayAccountName());
+        }
+    }
+
     private RadioGroup.OnCheckedChangeListener getPayBackCheckedChangeListener() {
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -504,9 +518,17 @@
                         DirectController.modifyPaybackAccount(getActivity(), dataCallBackListener, paybackAccountId,
                                 paybackPaypalRadio.isChecked() ? "P" : "A", paybackAccountName);
                     }
+                } else {
+                    restoreSavedAccount();
                 }
                 // Closes the keyboard whether or not the input was accepted.
                 UIUtil.closeKeyBoard(context, inputId);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSavedAccount();
             }
         });
 
